Simplify the queueing logic in `DialogListUtil`. `addDialog` currently does the level-ordered insertion with a hand-kept index and a success flag, wraps a list removal in a size check that has no effect, and contains the dismissal handling and the delayed display inline. The rule that decides which dialog comes next is therefore hard to read and easy to break. Make each of these steps short and readable on its own. This is a pure cleanup: the queue order, the moment each dialog appears, the one-second delay and the public API must stay exactly as they are.

The part of `addDialog` that matters most is the ordered insertion, and it is also the hardest part to read. It keeps two mutable locals, `insert` and `index`, beside a `for` loop over `dialogList`. The loop advances `index` by hand, calls `dialogList.add(index, dialog)` when it meets a lower level, sets `insert` to true and breaks. A second condition after the loop then appends the dialog if `insert` is still false. All of this answers one question: where is the first queued dialog whose level is strictly lower than the new one?

The standard library answers that question directly with `indexOfFirst`. Using the predicate `dialog.dialogLevel > it.dialogLevel`, it returns the position that the loop arrives at, or -1 when no element matches. The -1 case is the case in which `insert` stays false today, so it has to append. Both locals and the manual increment then have no purpose. The insertion also stops modifying the list inside its own iteration, which is safe today only because `break` follows immediately.

The strictness of the comparison has to survive, because it keeps dialogs of equal level in arrival order. Suppose the queued levels are [100, 70, 70] and a dialog of level 70 arrives. The present loop finds 70 > 100 false and 70 > 70 false twice, leaves `insert` false and appends at index 3. With `indexOfFirst` the result is -1 and the dialog is appended at index 3 as well. If a dialog of level 80 arrives instead, the first comparison fails and the second succeeds, so both versions insert it at index 1 and give [100, 80, 70, 70].

I considered a stable descending sort after each append, which would also preserve arrival order among equals. However, a sort reorders the whole list, and that is a different operation from placing one element. If the `dialogLevel` of an already queued dialog were changed, a sort would move that dialog too, whereas the present code never moves it relative to the others. A priority queue is worse still, since it makes no promise about the order of ties. A search followed by one insertion is the closest match to what the loop does.

The `dismissDialog` hook has a smaller problem. It tests `dialogList.size >0` before it calls `dialogList.remove(dialog)`, but `remove` on an empty mutable list simply returns false. The check guards against nothing, yet it suggests to a reader that removal from an empty list is dangerous. I drop the check and keep the two steps that matter, the removal and then `showDialog()`. Their order is important, because `showDialog()` must look at the head after the dismissed dialog has gone.

An empty queue at dismissal time is a real possibility, since the cleanup code calls `dialogList.clear()` and a dialog may still run its hook afterwards. Today the size check skips the removal, and `showDialog()` then gets null from `firstOrNull()` and shows nothing. Without the check, `remove` finds nothing and `showDialog()` again gets null. A hook that runs twice behaves the same in both versions too: the second removal finds nothing, and the comparison with `curDialog` decides whether anything is shown.

I move the insertion, the dismissal handling and the delayed display into three private functions, `insertByLevel`, `removeAndShowNext` and `showDialogDelayed`. Shortening the insertion in place would already help, but `addDialog` would still mix the placement rule, a callback body and a coroutine. With names for these steps, it reads as a short sequence, and each explanatory comment sits beside the code it describes. The hook is still assigned before the dialog enters the list, as it is now.

The condition `isShowed && dialogList.size == 1` stays in `addDialog`, because it is a decision about the call in progress and it must be evaluated at that moment. Only the coroutine moves. It still runs in `activity.lifecycleScope` with `delay(1000L)` before `showDialog()`, so the timing and the cancellation with the activity do not change. The function must not repeat the size test after the delay, since the present coroutine does not do so either.

In `showDialog` I let `firstOrNull() ?: return` handle the empty queue, which leaves a single comparison with `curDialog` in the condition. The assignment `isShowed = true` comes before that line and has to remain there. Calling `showDialog` on an empty queue must still set the flag, because the delayed branch in `addDialog` depends on it. I also leave `curDialog` as it is after a dismissal; clearing it would change when a dialog can be shown again, which does not belong in a cleanup.

The list property becomes a `val` initialised with `mutableListOf`. All the code I touch changes the list in place, so a reassignable reference offers nothing. If some other line did assign it again, the compiler would reject that line, so this step carries no hidden risk. The element type stays `DialogInterceptor`.

`HomeTest` gives a good example to trace: it adds `welcome` at level 70 with `showStart = true`, and then a notice at level 100. The first call puts `welcome` into an empty list and shows it. Because the size is then 1, a delayed call also starts, and it does nothing if `welcome` is still both the head and `curDialog`. The second call compares 100 > 70 and places the notice at index 0. When `welcome` is dismissed before that delayed call runs, it is removed from wherever it sits, and the notice is shown because it differs from `curDialog`. The present and the new code agree at every step.

Tests should pin down the order rather than the helpers, which are private. Useful cases are a tie that lands behind its equals, a middle level that lands between two others, and a new highest level that waits at the head until the current dialog is dismissed. One more case should run a dismissal hook after the queue has been emptied and check that nothing is shown and nothing is thrown. `MBBaseActivity` builds its two queues through the constructor, which this work does not touch, so no caller has to change.

@@ -21,7 +21,7 @@
  *
  */
 class DialogListUtil(val activity: AppCompatActivity) : LifecycleObserver {
-  private var dialogList: MutableList<DialogInterceptor> = ArrayList()
+  private val dialogList = mutableListOf<DialogInterceptor>()
   private var curDialog: DialogInterceptor? = null
   /**
    * Becomes true on the first showDialog call and never resets, so from then on a dialog added to
@@ -40,6 +40,41 @@
   }
 
   /**
+   * 按等级插入到队列中，没有等级更低的弹窗时排在队尾
+   */
+  private fun insertByLevel(dialog: DialogInterceptor) {
+    // The comparison is strict, so equal levels keep arrival order. With levels [5,3,3], a new
+    // 3 goes at index 3 and a new 4 goes at index 1.
+    val index = dialogList.indexOfFirst { dialog.dialogLevel > it.dialogLevel }
+    if (index == -1) {
+      dialogList.add(dialog)
+    } else {
+      dialogList.add(index, dialog)
+    }
+  }
+
+  /**
+   * 弹窗关闭后移出队列，并弹出新的队首
+   */
+  private fun removeAndShowNext(dialog: DialogInterceptor) {
+    // The dialog is dropped wherever it sits in the queue when this runs.
+    dialogList.remove(dialog)
+    showDialog()
+  }
+
+  /**
+   * 延时1秒后弹出队首
+   */
+  private fun showDialogDelayed() {
+    // The delay runs in the activity's lifecycleScope, so it is cancelled if the activity is
+    // destroyed first.
+    activity.lifecycleScope.launch {
+      delay(1000L) //挂起延迟,不阻塞主线程
+      showDialog()
+    }
+  }
+
+  /**
    * 添加弹窗到弹窗列表队列当中
    *
    * @param dialog    弹窗对象
@@ -54,31 +89,8 @@
       if (dialogLevel != null) {
         dialog.dialogLevel = dialogLevel
       }
-      // Dismissal drops this dialog from the queue, wherever it sits when this
-      // runs.
-      dialog.dismissDialog = {
-        if(dialogList.size >0){
-          dialogList.remove(dialog)
-        }
-        showDialog()
-      }
-
-      // 按等级插入到list中
-      var insert = false
-      var index = 0
-      for (dial in dialogList) {
-        // The comparison is strict, so equal levels keep arrival order. With levels [5,3,3], a new
-        // 3 goes at index 3 and a new 4 goes at index 1.
-        if (dialog.dialogLevel > dial.dialogLevel) {
-          dialogList.add(index, dialog)
-          insert = true
-          break
-        }
-        ++index
-      }
-      if (!insert) {  // 等级最低
-        dialogList.add(dialog)
-      }
+      dialog.dismissDialog = { removeAndShowNext(dialog) }
+      insertByLevel(dialog)
     }
     if (showStart) {
       showDialog()
@@ -86,13 +98,7 @@
     // With showStart also true, this delayed call finds the same head as curDialog and does not
     // show it again.
     if (isShowed && dialogList.size == 1) { // 延时1秒执行，避免连续弹窗上下移动延时效果
-      activity.lifecycleScope.launch {
-        // The delay runs in the activity's lifecycleScope, so it is cancelled if the activity is
-        // destroyed first.
-        delay(1000L) //挂起延迟,不阻塞主线程
-
-        showDialog()
-      }
+      showDialogDelayed()
     }
 
   }
@@ -102,10 +108,10 @@
    */
   fun showDialog() {
     isShowed = true
-    val dialog = dialogList.firstOrNull()
+    val dialog = dialogList.firstOrNull() ?: return
     // Not clearing curDialog prevents the head that is already showing from being shown a second
     // time.
-    if (dialog != null && dialog != curDialog) {
+    if (dialog != curDialog) {
       curDialog = dialog
       dialog.showDialog(activity)
     }
